findSubclasses cannot be relied on to list the subclasses nested in a class. For an ordinary class that has a public nested subclass, the search never ends and overflows the stack. Where it does finish, for instance on an interface, it misses types that extend the requested one but sit inside another subclass, or inside a public nested class used only for grouping. We want it to always finish and to return every public subclass nested at any depth through public classes, each once, parents before their nested types, and never the requested class itself.

findSubclasses walks clazz.getClasses(), keeps each member that clazz.isAssignableFrom accepts, and then calls itself with that member as the new clazz. It reads like a plain depth-first search, but two properties of that recursion work against it: what getClasses returns, and what the argument means one level down.

The first property is the serious one. getClasses includes public member classes inherited from superclasses. A kept member of an ordinary class is by definition a subclass of the class that declares it, so it inherits that class's public members, and it is one of those members itself. The recursive call therefore finds its own argument in the list, isAssignableFrom is true for a class and itself, and the method calls itself again with exactly the same argument. Nothing ever stops it.

Take a class Shape with one public static nested class Circle extends Shape. Today Shape.getClasses() gives Circle, Circle is kept, and the search moves on to Circle. Circle.getClasses() gives Circle again, through Shape, so it is added again and searched again until a StackOverflowError is thrown. With the new code, Shape yields Circle, Circle is added, Circle declares no classes of its own, and the result is a list holding just Circle.

Interfaces escape this at the first level, because getClasses follows superclasses and not superinterfaces. That is where the second property shows. The recursive call passes subClass as clazz, so the type being compared against narrows with each step. A type that implements the requested interface but does not extend the class it is nested in gets rejected, although it is just what the caller asks for.

A related gap is that only kept members are searched. Suppose an interface Event has two public nested classes: Click, which implements Event and contains LongPress, which also implements Event; and Touch, which implements nothing and contains Drag, which implements Event. Today the result is only Click: LongPress is compared with Click and fails, and Touch is dropped together with its contents. After the change the result is Click, LongPress, Drag, provided reflection reports Click ahead of Touch. Touch stays out of the list because it is no Event.

The smallest repair would be to remember the classes already seen and skip them. That ends the loop, but it leaves the narrowing in place, and it has an awkward side effect on order: a nested class inherits its relatives' members, so a sibling can be claimed while a different branch is being walked and land under the wrong parent. I prefer to remove the cause, which is following inherited members below the starting class at all.

So the walk below the top goes through getDeclaredClasses, filtered with Modifier.isPublic. Every member class has exactly one declaring class, so this is a walk down a tree of nesting. It ends because nesting is finite, and it needs no record of visited classes. It also avoids collecting the members of every superclass at each level, which matters when a nested class extends something large from the platform. The private helper collectSubclasses carries the requested type along as base, unchanged, so every depth is compared with the same type.

At the top I keep getClasses, because the method already considers inherited members there, and a subclass declared next to clazz in a common superclass is a legitimate hit. Two cases need care. If clazz is itself a public member of its superclass, it shows up in its own getClasses(), and it has to be skipped: it is not its own subclass, and walking it would also list its nested classes twice. The other case is an inherited member that is no subclass of clazz. That one belongs to the superclass's own structure, so I don't use it as a grouping class, since otherwise a search on a class extending a framework type would wander through that type's nested classes.

Public remains the boundary. A public subclass inside a non-public nested class is still not reported, because the walk does not enter the non-public one. I leave that alone: the method deals in public member classes today, and the new Javadoc states the rule so that nobody has to infer it from the reflection calls.

The signature and the mutable ArrayList that comes back stay as they are. What a caller notices is a list where there used to be a stack overflow, and possibly extra entries when searching an interface. The callers I know of use other helpers here, such as randomId, replacePatterns and openUri, so whoever relies on findSubclasses still has to be checked for any assumption that only directly nested implementations come back. The class comment describes a search over member classes in general, and I reword it to say what is being looked for.

Order deserves a precise statement. A parent is added before the loop over its declared classes starts, so nested results follow their parent directly, as the existing comment promises. Among siblings the order is whatever reflection returns, which the platform does not guarantee. The Javadoc therefore promises only the parent rule, and a test should not compare sibling order.

Tests should pin down the Shape and Circle case first, ideally with a third level nested in Circle, checking that the call returns and that each class appears once. Next comes the Event example, with LongPress and Drag present and Touch absent. Then a class that is a public member of its own superclass, with a sibling that extends it: the sibling is listed, the class itself is not. Finally, a class with no nested subclasses should give an empty list, and a public subclass inside a private nested class should stay out.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers: pattern replacement that can insert a domain taken from configuration,
- * random UUID strings, opening a URI in one specific package, and a recursive search over public
- * member classes.
+ * random UUID strings, opening a URI in one specific package, and a recursive search for the public
+ * subclasses nested in a class.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -95,17 +96,48 @@
         }
     }
 
+    /**
+     * Finds the public subclasses of a class or interface among its nested classes, at any depth.
+     * <p>
+     * Public nested classes that do not extend clazz themselves are searched too, so subclasses
+     * may be grouped in holder classes. Anything inside a non-public nested class is left out.
+     *
+     * @param clazz the type whose subclasses are wanted; it is never part of the result
+     * @return each subclass once, with a parent always ahead of the classes nested in it
+     */
     public static List<Class<?>> findSubclasses(Class<?> clazz) {
         List<Class<?>> subclasses = new ArrayList<>();
-        // getClasses returns the public member classes, including those inherited. Only the ones
-        // assignable to clazz are kept, and each kept class is searched in turn, depth-first, so
-        // nested results follow their parent in the list.
-        for (Class<?> subClass : clazz.getClasses()) {
-            if (clazz.isAssignableFrom(subClass)) {
-                subclasses.add(subClass);
-                subclasses.addAll(findSubclasses(subClass));
+        // getClasses returns the public member classes, including those inherited.
+        for (Class<?> member : clazz.getClasses()) {
+            // A class that is a public member of its own superclass inherits itself.
+            if (member == clazz) {
+                continue;
             }
+            // An inherited member that is no subclass belongs to the structure of the superclass,
+            // so it is not searched as a holder class.
+            boolean inherited = member.getDeclaringClass() != clazz;
+            if (inherited && !clazz.isAssignableFrom(member)) {
+                continue;
+            }
+            collectSubclasses(clazz, member, subclasses);
         }
         return subclasses;
     }
+
+    /**
+     * Adds candidate to the list if it is assignable to base, then does the same for every public
+     * class nested in it, depth-first.
+     */
+    private static void collectSubclasses(Class<?> base, Class<?> candidate, List<Class<?>> subclasses) {
+        if (base.isAssignableFrom(candidate)) {
+            subclasses.add(candidate);
+        }
+        // Only declared classes are followed here. A nested subclass inherits the members of its
+        // parent, itself among them, so following inherited ones would never end.
+        for (Class<?> member : candidate.getDeclaredClasses()) {
+            if (Modifier.isPublic(member.getModifiers())) {
+                collectSubclasses(base, member, subclasses);
+            }
+        }
+    }
 }
